When the first host lookup fails, the request is retried over the device's other networks, but only another lookup failure leads on to the next network. If a network resolves the host and then cannot connect, the whole call fails, even though the next network might work. Such a network should be passed over too. A request that has begun to be sent must not be repeated because of a connection error. If no network answers, callers should see the connection error rather than the lookup error. After a connection failure, start no further network once 25 seconds of retrying have passed.

The fallback starts when the first call throws UnknownHostException. It takes the device's networks, sorts validated ones to the front, and for each one builds a client bound to that network's socket factory and resolver. The first client that returns a response wins. The only exception caught inside that loop is UnknownHostException, which is attached to the original error before the next network is tried. Everything else leaves the loop, and the call, at once.

That makes the fallback narrower than its purpose. A network can resolve the host and still be useless: the connection may be refused, time out, or break in the TLS handshake because something on the path intercepts it. Resolving is even fairly likely to succeed here, since RecoveringDns is given a second lookup through secureLookup besides the network's own resolver. So the better name resolution works, the more likely it is that a bad network gets as far as connecting, fails there, and keeps the good network behind it from being tried.

Simply widening the catch to IOException would be wrong. An IOException can also come from reading the response, when the server may already have acted on the request. Sending the same request again over another network could then perform an action twice. The rule I want is that a failure other than a lookup failure moves on only while nothing of the request has been sent.

Exception types cannot express that rule. ConnectException is clear enough, but SocketTimeoutException covers both a connect that never completed and a response that never came, and TLS errors have types of their own. Matching on messages would be fragile. OkHttp already reports the exact moment through EventListener: requestHeadersStart fires when the request headers are about to be written, after lookup, connect and handshake. A tiny listener per attempt that records this event gives me a precise answer without any list of exception classes. Turning on OkHttp's own connection retry would not help either, because that works within one client, and each client here is tied to one network.

Lookup failures keep their present treatment: they always lead to the next network, whatever the listener has seen. The two can meet if a client follows redirects, where one hop has been sent and the next host does not resolve. Today that goes on to the next network, and I leave it so, because narrowing it would take away a recovery that callers may rely on. The new check therefore sits only in the branch for other IOExceptions, and the comment on the loop has to say this plainly.

Next is the question of which error surfaces when nothing works. If every lookup fails, the original UnknownHostException is thrown with the later ones suppressed, as now. If some network got as far as connecting, the lookup error would be misleading, and with a single network today's caller already receives the connection error. So the first connection failure takes over as the error to throw, carrying the lookup error as suppressed, and later failures are attached to it. If an attempt fails after its request has begun to go out, that error is thrown directly with the earlier one suppressed, since it is the one that says the server may have received something.

Take two networks, where the first resolves the host but refuses the connection and the second is healthy. Under the present lines the ConnectException from the first network ends the call and the second network is never used. Under the new lines the listener has seen no headers, the ConnectException is remembered, and the second network's response is returned. If the second network fails its lookup instead, the caller gets the ConnectException with two suppressed errors: the original lookup failure and the one from the second network.

Now take a request whose headers go out on the first network and whose response then times out while being read. Today the SocketTimeoutException reaches the caller. With the new rule requestStarted is true, so the same exception is thrown and the second network is left alone. The only difference is that it now also carries the original lookup error as suppressed, which changes neither its type nor its message.

Going on after connection failures can make a call last longer, because each unreachable network may use up its own timeout. I want a bound on that, so the loop notes its start time, and after a connection failure it begins no further network once 25 seconds have passed. For instance, if the first attempt fails after 8 seconds the second network is tried; if it fails after 26, the connection error is thrown straight away. The limit governs starting an attempt and does not cut one short, and lookup failures do not consult it, so today's walk through networks that cannot resolve is not shortened. System.nanoTime suits this, as it is not affected by changes to the wall clock.

Interruption needs one small check. If the calling thread is interrupted during a handshake, the IO layer may surface that as an IOException before any headers are written, which would look like an ordinary connection failure. Someone who interrupts the thread wants the work to stop, so in that case I throw the error rather than move to another network.

The loop now carries enough state that it reads better as its own private function, with execute only choosing the networks and handing over. The constant goes into a companion object and the listener becomes a private nested class, so nothing is added at file level. The signature of execute stays as it is. Both NoxiraApi and SubscriptionRepository call it and consume the response with use, and neither has to change. The description at the top of the file should mention the wider failover.

Tests should pin down the decision points: a refused connection followed by a working network returns the latter's response; a failure after the headers have gone out reaches the caller with no second attempt; lookup failures everywhere still give the original UnknownHostException; and a mix of lookup and connection failures gives the connection error. The time limit deserves a case as well, though that probably needs a controllable clock or a deliberately slow attempt. Networks come from the platform, so these cases probably need mocked Network objects whose socket factories lead to local servers.

@@ -1,6 +1,8 @@
 /*
  * Runs OkHttp requests with short timeouts and with automatic retries and redirects turned off.
  * When host lookup fails, it retries the request over each non-VPN internet network on the device.
+ * A network that cannot look up the host or connect to it is passed over for the next one, but a
+ * connection error never repeats a request that has begun to be sent.
  * Each retry client binds its sockets to that network and resolves names through RecoveringDns.
  * RecoveringDns is given the network's own resolver, with IPv4 addresses first, and a
  * DNS-over-HTTPS lookup done by secureLookup. The context is optional: without it, or without a
@@ -20,12 +22,19 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONException
 
 class NoxiraHttp(private val context: Context? = null) {
+  private companion object {
+    // After a connection failure, no further network is started once this much time has passed.
+    val FAILOVER_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(25)
+  }
+
   /**
    * Built on first use and shared by all calls.
    */
@@ -51,7 +60,7 @@
       // call.
       val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: throw first
       // Retry over each non-VPN internet network, validated ones first
-      manager.allNetworks
+      val networks = manager.allNetworks
         .filter { network ->
           val capabilities = manager.getNetworkCapabilities(network)
           capabilities != null &&
@@ -59,25 +68,55 @@
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
         }
         .sortedByDescending { network -> manager.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true }
-        .forEach { network ->
-              val networkClient = activeClient.newBuilder()
-                .socketFactory(network.socketFactory)
-                .dns(RecoveringDns(
-                  { host -> network.getAllByName(host).sortedBy { address -> address !is Inet4Address } },
-                  { host -> secureLookup(network, host) },
-                ))
-                .build()
-              try {
-                // The first network that returns a response wins. A lookup failure is attached to
-                // the original error and the next network is tried.
-                return networkClient.newCall(request).execute()
-              } catch (next: UnknownHostException) {
-                first.addSuppressed(next)
-              }
-            }
-      // Reached when no network qualifies or every one failed its lookup.
-      throw first
+      executeOverNetworks(activeClient, request, networks, first)
     }
+  }
+
+  /**
+   * Tries the networks in order and returns the first response. A lookup failure always leads to
+   * the next network; any other failure does so only while the request has not begun to be sent.
+   */
+  private fun executeOverNetworks(
+    baseClient: OkHttpClient,
+    request: Request,
+    networks: List<Network>,
+    first: UnknownHostException,
+  ): Response {
+    val startedAt = System.nanoTime()
+    // Thrown if no network answers. The first connection failure takes the place of the lookup
+    // error, and later failures are attached to it.
+    var failure: IOException = first
+    for (network in networks) {
+      val tracker = RequestTracker()
+      val networkClient = baseClient.newBuilder()
+        .socketFactory(network.socketFactory)
+        .dns(RecoveringDns(
+          { host -> network.getAllByName(host).sortedBy { address -> address !is Inet4Address } },
+          { host -> secureLookup(network, host) },
+        ))
+        .eventListener(tracker)
+        .build()
+      try {
+        return networkClient.newCall(request).execute()
+      } catch (next: UnknownHostException) {
+        failure.addSuppressed(next)
+      } catch (next: IOException) {
+        // The server may have seen the request, or the caller wants to stop: do not go on.
+        if (tracker.requestStarted || Thread.currentThread().isInterrupted) {
+          next.addSuppressed(failure)
+          throw next
+        }
+        if (failure === first) {
+          next.addSuppressed(first)
+          failure = next
+        } else {
+          failure.addSuppressed(next)
+        }
+        if (System.nanoTime() - startedAt >= FAILOVER_LIMIT_NANOS) break
+      }
+    }
+    // Reached when no network qualifies, none could be used, or the time limit has passed.
+    throw failure
   }
 
   // Resolves A records through DNS-over-HTTPS on the given network
@@ -129,4 +168,14 @@
     // Thrown only after every provider failed or returned nothing.
     throw UnknownHostException("Не удалось определить адрес $host")
   }
+
+  // Records whether a call got past lookup, connect and handshake and began to send its request
+  private class RequestTracker : EventListener() {
+    var requestStarted = false
+      private set
+
+    override fun requestHeadersStart(call: Call) {
+      requestStarted = true
+    }
+  }
 }
